The remote user load in UserAccountsLoader is hard to follow. The rule for which toggles count as enabled sits deep inside the account mapping, writing the session state is inlined at the end, and the cast of the session's api to AuthSessionStore is spelled out four times across both jobs. The comment on the toggle rule is also inaccurate, because a quoted "true" counts too. Please restructure this so that each rule is stated once, can be read on its own and is described correctly. Both jobs must keep their current results, write order and failure behaviour.

The class runs one of two jobs from run(), chosen by kind, and both jobs need the session's api as an AuthSessionStore. Kind 0 casts it twice to feed state and events into combine. The remote load casts it twice more to read state.value and events.value for the resolver. The mapping also contains the toggle filter as a nested argument of AccountWithRole, and the lambda ends with two writes to the session that must happen in a fixed order. None of this is wrong in its results, but three separate concerns share one deeply indented expression.

I want three private members: an auth property, a storeUser function and an enabledFeatures function. The auth property has a getter rather than an initialiser, and that choice matters. Today the cast runs only when the expression is reached, so constructing a loader never fails on the type of api. In the load, a failing cast surfaces after currentUserState has been written. An initialised property would move that failure to construction, and it would also pin one api instance for the loader's lifetime. A getter evaluates session.api and casts on every read, exactly as the four written-out casts do.

storeUser takes the built User and performs both writes. It sets currentUserState first and then sets activeAccountIdState from UserRepository.resolveActiveAccountId, passing the user, auth.state.value and auth.events.value in the same order as now. The order of the writes is worth naming in a comment, because anything that observes both states probably relies on it, or at least sees the gap between them. Kind 0 keeps passing the resolver as a function reference to combine. Wrapping that call as well would gain nothing, since combine supplies all three values itself.

enabledFeatures takes the nullable toggles map and returns the keys that count as enabled. The present code replaces null with emptyMap(), and orEmpty() does the same. I declare the parameter as Map<String, *>?, because the filter only needs to test whether a value is a JsonPrimitive and does not care about the declared value type. The keys are probably plain strings, given that they come from JSON and are used as feature names, and the compiler will confirm that at the call.

The comment on the filter says that only a JSON boolean true counts, and that is not what the expression does. booleanOrNull parses the content of the primitive, so a quoted "true" is accepted as well. Take toggles of {"a": true, "b": false, "c": "true", "d": {"x": 1}}. The present lines give the set a and c: b parses to false, and d is not a JsonPrimitive, so the safe cast yields null. The new function gives the same a and c. For a null map both versions give an empty set. I correct the comment and leave the filter alone, because tightening it could switch off features for a server that sends strings, and that would be a separate decision.

I considered going further and moving the whole account mapping into its own function. That would need the type of the loaded data or of its account entries in a signature, and these lines rely on inference for both. Passing only dto.toggles and the finished User across function boundaries avoids naming those types, while still removing the two parts that carry real rules.

Callers should notice nothing. UserRepository launches the loader with kind 0, and fetchAndCache runs it with kind 1 and casts the outcome to Result<Any?>. The map lambda ends with an assignment today, so its value is Unit. It will end with a call to storeUser, which also returns Unit, so a successful result carries the same value. An exception thrown while storing still leaves through map as it does now.

A test should pin down the toggle rule with the mixed map above and with null. It should also check that after a successful load the stored user is the new one and the active account id equals what resolveActiveAccountId returns for that user and the current auth values. A further case with an api that is not an AuthSessionStore would confirm that construction succeeds and that only run() fails.

@@ -16,6 +16,10 @@
     private val kind: Int,
     private val session: UserRepository,
 ) {
+    // Casts on every read, so creating a loader never fails on the type of the api.
+    private val auth: AuthSessionStore
+        get() = session.api as AuthSessionStore
+
     suspend fun run(): Any? =
         when (kind) {
             0 -> {
@@ -23,8 +27,8 @@
                 // that.
                 combine(
                     session.currentUserState,
-                    (session.api as AuthSessionStore).state,
-                    (session.api as AuthSessionStore).events,
+                    auth.state,
+                    auth.events,
                     UserRepository.Companion::resolveActiveAccountId,
                 ).collect(StateCollector(target = session, kind = 8))
             }
@@ -40,10 +44,7 @@
                                     accountId = dto.account.accountId,
                                     accountName = dto.account.name,
                                     role = dto.role,
-                                    // Only toggles whose value is a JSON boolean `true` count as enabled.
-                                    enabledFeatures = (dto.toggles ?: emptyMap())
-                                        .filterValues { (it as? JsonPrimitive)?.booleanOrNull == true }
-                                        .keys,
+                                    enabledFeatures = enabledFeatures(dto.toggles),
                                 )
                             }
                         val user =
@@ -56,16 +57,23 @@
                                 accounts = accounts,
                                 roles = data.roles,
                             )
-                        // The user is stored before the account id is set, and the id comes from
-                        // the same resolver as kind 0, using the new user and the current auth
-                        // state and events.
-                        session.currentUserState.value = user
-                        session.activeAccountIdState.value =
-                            UserRepository.resolveActiveAccountId(
-                                user,
-                                (session.api as AuthSessionStore).state.value,
-                                (session.api as AuthSessionStore).events.value,
-                            )
+                        storeUser(user)
                     }
         }
+
+    // The user is stored before the account id is set, and the id comes from the same resolver as
+    // kind 0, using the new user and the current auth state and events.
+    private fun storeUser(user: User) {
+        session.currentUserState.value = user
+        session.activeAccountIdState.value =
+            UserRepository.resolveActiveAccountId(user, auth.state.value, auth.events.value)
+    }
+
+    // Returns the keys of the toggles that count as enabled. A toggle counts when its value is a
+    // JSON primitive that reads as `true`, which includes the quoted string "true". Any other value
+    // is left out, and a null map gives an empty set.
+    private fun enabledFeatures(toggles: Map<String, *>?): Set<String> =
+        toggles.orEmpty()
+            .filterValues { (it as? JsonPrimitive)?.booleanOrNull == true }
+            .keys
 }
